The falling-snow step takes whatever time has passed since its last step as its time step, with no upper limit. After the app is paused, the screen is off or many frames are dropped, one step can move every flake more than the whole height. All of those flakes then restart at exactly the same spot and come down in one flat row. A flake that wraps also loses how far it went past the end. After a long gap the snow should carry on as if only a short moment had passed, and wrapped flakes should keep their spacing.

The kind 0 branch of `i` is the per-frame snow step. It reads the frame time in nanoseconds and turns the gap since the stored time into whole milliseconds. Once that gap reaches 40 ms it runs one step with `dt = elapsedMs / 1000.0F`. Each of the 32 positions gains `velocity * dt`, each phase gains `0.8F * dt`, and any position that passes 1.04 is set to -0.04 and gets a new random reset target. After that the stored time moves to `now` and the frame counter goes up by one.

Nothing limits `dt`. The comment on the step says skipped frames add to the next dt, and that is fine for the normal case: with frames 16 ms apart the step runs at 48 ms with dt 0.048. The same rule also applies to a gap of several seconds, when the frame callbacks stop while the app is in the background and then start again. Take a flake at 0.2 with velocity 0.5 after a 3000 ms gap. Today dt is 3.0, so the flake moves to 1.7, passes 1.04 and is reset to exactly -0.04. Every flake whose `velocity * dt` is larger than the distance left to 1.04 ends up in that same state. After any long gap most of the field restarts at one point and falls as a visible row until the speed differences spread it out again. The phases also jump by 2.4 in that one step.

The reset adds to the problem even without long gaps. The wrap drops the overshoot. With position 1.03, velocity 0.5 and dt 0.048, the new value is 1.054. Today it becomes -0.04 and the 0.014 it went past the end is lost. Two flakes that cross the end in the same step always land on the same value, however far apart their true positions were.

I will fix both points in the step and leave its overall shape alone. First, a step never uses more than 100 ms of time. `dt` comes from a small `stepSeconds` helper that takes `Math.min(elapsedMs, MAX_STEP_MS) / 1000.0F`. The stored time still moves to `now` after the step, as it does today, so the rest of a long gap is simply dropped and does not build up. In the 3000 ms example, dt becomes 0.1 and the flake moves from 0.2 to 0.25. Nothing wraps that should not, and the phase moves by 0.08, not 2.4.

There are other ways to handle a long gap. I could skip the step entirely when the gap is long and only re-anchor the stored time. Then the first frame after a resume would show no movement and no counter bump, and the counter would no longer go up once for every frame that reaches 40 ms. I could also split a long gap into many 40 ms steps, but that does a lot of work on the very frame that is probably already late, and the flakes still move by the whole gap, unlike with a capped step. A cap keeps exactly one step and one counter bump per qualifying frame.

Second, the wrap keeps the overshoot. The new `wrapPosition` helper computes `(position - WRAP_END) % WRAP_SPAN` and adds it to `WRAP_START`. The span is the full 1.08 distance from -0.04 to 1.04. The step calls the helper only when the position is above 1.04, so the overshoot is positive and the `%` keeps it below the span. The result therefore always lies in [-0.04, 1.04), even for a very fast flake. In the 1.054 example the flake now restarts at -0.026 and not at -0.04. Each wrap still draws a new random value into the reset targets, as it does today.

I will also read the four arrays once before the loop and no longer cast them on every pass. I write each new position to a local first and store it into the array only after the wrap check. This keeps the order the code has today: the position moves first, then the phase, then the wrap test on the moved position. The loop count stays 32, written as `FLAKE_COUNT`. The numbers 40, 1.04, -0.04 and 0.8 become named constants with the same values, because the helpers and the step now share them.

Some things stay exactly as they are. The first-frame rule is unchanged: a stored time of 0 records `now` and gives an elapsed time of 0, so no step runs. The 40 ms threshold and the counter bump after each step do not change. The unused read of `FestiveSettings.colors` stays where it is. The kind 1 branch, which rebuilds the project with one sprite replaced, is untouched. Callers build this object through the same constructor and get the same `I2.z_2.a` result from kind 0. No field or constructor changes, so the class's shape outside it stays the same.

Some edge cases need care. A gap of exactly 40 ms still steps with dt 0.04, and a gap between 40 and 100 ms gives the same dt as today. Only gaps above 100 ms behave differently, and there dt is 0.1. A negative velocity would never reach the wrap branch, both before and after this change, so the helper never sees a position at or below 1.04. Float rounding in `1.04F - (-0.04F)` gives a span very close to 1.08. That is fine, because the helper only needs the result to stay inside the range, not to hit an exact decimal.

Comments have to follow the code. The class header now says that a step is capped and that a wrap keeps its overshoot. The comment on the 40 ms threshold gains a sentence about the 100 ms cap and the dropped rest of the gap. The wrap comment explains why the overshoot is kept.

A test should pin a few values with a stub timer and plain arrays. A first call at a non-zero time does not step. A second call 48 ms later moves a flake at 0.0 with velocity 0.5 to 0.024 and its phase to 0.0384. A call 3000 ms after that moves it by only 0.05, and the counter goes up by exactly one per step. For the wrap, a flake at 1.03 with velocity 0.5 and a 48 ms step should land at about -0.026, and its reset target should change. A flake with a very high velocity should still land inside [-0.04, 1.04).

I am keeping the 100 ms cap as a constant and not a setting. It sits next to the 40 ms minimum it pairs with, and nothing saved or shared depends on it.

@@ -1,7 +1,10 @@
 /*
  * Callback with two unrelated jobs chosen by kind, so the Object fields hold different types in
  * each. Kind 0 is a frame-time step that advances 32 snow positions and phases and bumps a frame
- * counter. Kind 1 rebuilds a Project with one sprite replaced by values read from state holders.
+ * counter. A step never covers more than 100 ms, so a long gap (app paused, screen off, frames
+ * dropped) does not fling every flake past the end at once, and a flake that wraps keeps how far
+ * it went past the end so flakes wrapping together stay apart.
+ * Kind 1 rebuilds a Project with one sprite replaced by values read from state holders.
  */
 package app.festive;
 
@@ -16,6 +19,20 @@
 import java.util.List;
 
 public final class SnowStateUpdater implements V2.c_2 {
+  private static final int FLAKE_COUNT = 32;
+
+  private static final long MIN_STEP_MS = 40L;
+
+  private static final long MAX_STEP_MS = 100L;
+
+  private static final float WRAP_END = 1.04F;
+
+  private static final float WRAP_START = -0.04F;
+
+  private static final float WRAP_SPAN = WRAP_END - WRAP_START;
+
+  private static final float PHASE_RATE = 0.8F;
+
   public final int kind;
 
   public final Object offsets;
@@ -40,6 +57,11 @@
     this.counter = counter;
   }
   
+  // Time covered by one step; anything beyond MAX_STEP_MS is dropped, not carried over.
+  private static float stepSeconds(long elapsedMs) {
+    return Math.min(elapsedMs, MAX_STEP_MS) / 1000.0F;
+  }
+
   @Override
   public final Object i(Object p1) {
     switch (kind) {
@@ -53,23 +75,26 @@
         long elapsedMs = (now - frameTime.d) / 1000000L;
         // Steps at most every 40 ms. The stored time moves only when a step runs, so skipped
         // frames add to the next dt; with frames 16 ms apart, the step runs at 48 ms with dt
-        // 0.048.
-        if (elapsedMs >= 40L) {
-          float dt = elapsedMs / 1000.0F;
-          for (int i = 0; i < 32; i++) {
-            float[] positions = (float[]) this.offsets;
-            float current = positions[i];
-            positions[i] = ((float[]) this.velocities)[i] * dt + current;
-            float[] phases = (float[]) this.wobbles;
-            phases[i] = 0.8F * dt + phases[i];
+        // 0.048. A gap above 100 ms steps with dt 0.1 and the rest of the gap is dropped, since
+        // the stored time still moves to now.
+        if (elapsedMs >= MIN_STEP_MS) {
+          float dt = stepSeconds(elapsedMs);
+          float[] positions = (float[]) this.offsets;
+          float[] speeds = (float[]) this.velocities;
+          float[] phases = (float[]) this.wobbles;
+          float[] targets = (float[]) this.resetTargets;
+          for (int i = 0; i < FLAKE_COUNT; i++) {
+            float moved = speeds[i] * dt + positions[i];
+            phases[i] = PHASE_RATE * dt + phases[i];
             // Wrapping at 1.04 and restarting at -0.04 puts the jump slightly outside each end of
             // the 0 to 1 range.
-            if (positions[i] > 1.04F) {
+            if (moved > WRAP_END) {
               // past the end: start over before the beginning with a new random value
-              positions[i] = -0.04F;
+              moved = wrapPosition(moved);
               float random = Z2.d_2.e.b();
-              ((float[]) this.resetTargets)[i] = random;
+              targets[i] = random;
             }
+            positions[i] = moved;
           }
           frameTime.d = now;
           List colors = FestiveSettings.colors;
@@ -108,4 +133,12 @@
       }
     }
   }
+
+  // Moves a position past WRAP_END back to just after WRAP_START, keeping how far it went past
+  // the end, so flakes wrapping in the same step do not all land on the same spot. The result
+  // always lies in [WRAP_START, WRAP_END), even for a very fast flake.
+  private static float wrapPosition(float position) {
+    float overshoot = (position - WRAP_END) % WRAP_SPAN;
+    return WRAP_START + overshoot;
+  }
 }
